The information screen always opens on page 2. The index is fixed where the pager is set up, so code that creates the screen has no way to open it on another page, and the user has to land on page 2 and then move. Let a caller choose the opening page for one particular screen by creating it with `InformationFragment.newInstance(index)`. The choice should survive the system recreating the fragment. An index the pager has no page for should open page 2, and a screen built with the plain constructor should open there exactly as today.

The opening page is decided by a single literal. After the adapter is set and `PageCallback` is registered, `onBindingCreated` calls `pager.setCurrentItem(2, false)`, and nothing from outside feeds into that call. Whoever creates the fragment gets page 2 whatever they were trying to show. Since several pages sit behind one tab layout, opening directly on one of them is a reasonable thing to want, and I think it belongs in this class because this class makes the choice.

The nearest existing mechanism is `pageEvents`. Click listeners elsewhere call `trySend(2)` on it and the home activity sends a tab index, so it probably moves a pager that is already up. It is the wrong vehicle for a start page, though. Its own comment says it is static and shared by all instances, so a value meant for one screen could be picked up by another, and the user would probably see page 2 first and then a second jump. I want a value that belongs to one instance and is known before the first selection is made.

A constructor parameter would be the obvious Java answer, but it does not suit a fragment. When the system recreates a fragment after process death or a configuration change, it normally goes through the no-argument constructor and hands back only the arguments bundle. A value kept in a field would be lost at that point and the screen would quietly return to page 2. So I store the index in the arguments and offer a static `newInstance(int startPage)` that fills the bundle and returns the fragment. The key stays private, so nobody has to build the bundle by hand.

The plain constructor has to keep working untouched, because the home pager adapter returns `new InformationFragment()`. Such a fragment has no arguments, so `getArguments()` is null, and `resolveStartPage` answers that case with `DEFAULT_START_PAGE`, which is 2. Somebody might also attach arguments for another purpose, and then the bundle exists without my key. `getInt` with the default as its second parameter covers that, and the result is 2 again.

Next is an index that matches no page. `ViewPager2` clamps what it is given, so if I passed the number straight through, 7 in a pager with five pages would open page 4, the last one. That is a page nobody asked for, chosen only because it is at the end. Falling back to the default is easier to explain and matches what the screen does when no choice is made. I also considered throwing from `newInstance`, but a wrong start page is a poor reason to crash a screen that can open perfectly well.

The range check needs the number of pages, and that is known only once the adapter exists. For that reason the check sits in `resolveStartPage`, called from `onBindingCreated`, and not in the factory. I keep the new `HomePagerAdapter` in a local variable so I can pass its `getItemCount()` along. It is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. What I still have to check is that it reports its full count right after construction. If it filled up later, a valid index could look out of range and the screen would open on the default.

The bounds are simple: a negative index or one equal to or above the count is rejected, everything else is used. With five pages, 0 and 4 are accepted, while -1 and 5 give 2. The default itself is not checked against the count. If there were fewer than three pages, `setCurrentItem` would receive 2 and the pager would handle it the way it handles the literal now, so I add no new behaviour there.

Two concrete cases show the difference. A fragment carrying a start page of 0 in its arguments has that value ignored under the present lines, because the call is always `setCurrentItem(2, false)`, and it opens on page 2. With the new lines `resolveStartPage(5)` returns 0 and the call becomes `setCurrentItem(0, false)`. For `new InformationFragment()` both versions end in `setCurrentItem(2, false)`, so nothing moves for existing callers.

Page 0 deserves a closer look, because a fresh pager is already on item 0. Asking `ViewPager2` for the item it already shows is a no-op, so `PageCallback` may hear nothing from that call. This would be a problem if `pageState` depended on the callback for its first value, but it is seeded from `pager.getCurrentItem()` and therefore holds 0 already. The state and the pager agree without extra work. The comment beside the jump says the callback observes the initial selection, which is then no longer true for every start page, so I reword it and explain the role of the seed where the flow is created.

I leave the order of the steps alone. The adapter is set first, then the callback is registered, then the page is selected without smooth scrolling. Seeding `pageState` with the start page directly is tempting, but it would change the first value that flows out for every existing screen, and that is not part of this need. The selection also still runs each time the binding is created, as it does now. Any position the pager restores from its own saved state probably follows later and takes part in the same way as before.

For the public surface I add only `newInstance` and `DEFAULT_START_PAGE`. Making the default public lets a caller refer to the usual page without repeating a bare 2, and it gives the fallback a name that the documentation can use. The class comment at the top gets a sentence about the start page as well, since it describes how the pager is wired.

A test should pin down the opening page in a host with a known number of pages. The plain constructor and a bundle without the key should both open page 2, each index from 0 to the last page should open that page, and -1 and the count itself should open page 2. One case should recreate the host and confirm that the arguments still carry the chosen index. The case for page 0 should also assert that the selected index reported onward is 0 once the accompanying Boolean state is true, since that path relies on the seed and not on a callback.

@@ -4,9 +4,12 @@
  * model. onBindingCreated wires insets, the pager and its scroll listener, the tab mediator, and
  * two coroutines. Page changes go through PageCallback into pageState, which is combined with
  * stateCollector through PageIndexSelector into selectedPage and passed to NewsLifecycleLauncher.
+ * The pager opens on DEFAULT_START_PAGE unless the fragment was created through newInstance with
+ * the index of another existing page.
  */
 package app.info.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,18 @@
 public final class InformationFragment extends HiltComponentFragment<FragmentInformationBinding> {
 
    /**
+    * Page the screen opens on when no start page is asked for, and when the one asked for does not
+    * exist.
+    */
+   public static final int DEFAULT_START_PAGE = 2;
+   /**
+    * Arguments key for the start page. The value lives in the fragment arguments rather than in a
+    * field, because the system recreates the fragment through the no-argument constructor and
+    * hands only the arguments back.
+    */
+   private static final String ARG_START_PAGE = "start_page";
+
+   /**
     * Static, so one flow is shared by all instances; BufferOverflow.DROP_OLDEST makes a full
     * buffer discard its oldest value instead of suspending the emitter.
     */
@@ -69,6 +84,43 @@
               new ViewModelStoreProvider(owner, 3), new CreationExtrasProvider(owner, 3), new ViewModelFactoryProvider(this, owner, 3));
    }
 
+   /**
+    * Creates the screen so that its pager opens on the given page instead of DEFAULT_START_PAGE.
+    * The choice applies to the returned instance only, unlike pageEvents, which all instances
+    * share.
+    *
+    * @param startPage zero-based index of the page to open on. An index the pager has no page for
+    *                  is not an error; the screen then opens on DEFAULT_START_PAGE.
+    */
+   public static InformationFragment newInstance(int startPage) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_PAGE, startPage);
+      InformationFragment fragment = new InformationFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Reads the start page from the arguments. The range check happens here and not in newInstance,
+    * because the number of pages is known only once the adapter exists.
+    *
+    * @param pageCount number of pages the adapter offers
+    * @return the requested page if it exists, DEFAULT_START_PAGE otherwise
+    */
+   private int resolveStartPage(int pageCount) {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         // Built with the plain constructor, so no page was chosen.
+         return DEFAULT_START_PAGE;
+      }
+      int startPage = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+      if(startPage < 0 || startPage >= pageCount) {
+         // The pager would clamp to its first or last page, which nobody asked for.
+         return DEFAULT_START_PAGE;
+      }
+      return startPage;
+   }
+
    @Override
    public final Function3 bindingInflater() {
       return InformationBindingInflater.INSTANCE;
@@ -79,7 +131,8 @@
       FragmentInformationBinding binding = (FragmentInformationBinding) var1;
       ViewPager2 pager = binding.pager;
       // Seeded with the pager's current item before the adapter is set; PageCallback writes later
-      // page changes into it.
+      // page changes into it. The seed also covers a start page equal to the current item, for
+      // which the pager has no change to report.
       MutableStateFlow pageState = StateFlowKt.MutableStateFlow(pager.getCurrentItem());
       // PageIndexSelector turns each page index and Boolean pair into the index, or into -1 while
       // the Boolean is false.
@@ -106,12 +159,15 @@
       // RecyclerView.
       recyclerView.addOnItemTouchListener(listener);
       recyclerView.addOnScrollListener(listener);
-      pager.setAdapter(new HomePagerAdapter(this));
+      HomePagerAdapter adapter = new HomePagerAdapter(this);
+      pager.setAdapter(adapter);
       PageCallback pageCallback = new PageCallback(pageState, 3);
       pager.registerOnPageChangeCallback(pageCallback);
-      // The adapter is already set, so page 2 exists. false jumps without smooth scrolling, and
-      // because the callback is registered first it observes this initial selection.
-      pager.setCurrentItem(2, false);
+      int startPage = this.resolveStartPage(adapter.getItemCount());
+      // The adapter is already set, so its pages can be selected. false jumps without smooth
+      // scrolling, and because the callback is registered first it observes this initial selection
+      // whenever it moves the pager.
+      pager.setCurrentItem(startPage, false);
       TabStrategy tabStrategy = new TabStrategy(26);
       TabLayout tabLayout = binding.tabLayout;
       // Attached after setAdapter, so the mediator sees the pager's pages.
